The demo unit request screen always lists every request the user has made, whatever its status. Once a user has many requests, finding the ones still waiting, or the ones already settled, means scrolling through all of them. I want to be able to narrow the list to a single status from the toolbar menu, or show all of them again. The choice should hold when the list is fetched again, for example on returning from a request's detail screen. Tapping a row must still open the request that row actually shows.

Today the fragment keeps one list, requestList, and uses it in three ways. UtilityMethods.fillRows fills it from the server response. The SimpleAdapter shows it. The item click listener reads it by position and copies every key of the tapped row into the arguments for AddDemoUnitFragment. Every row carries its status under the key "getStatus", and the adapter shows it as one of four columns. Nothing lets the user act on that status. The screen is a flat list in whatever order the server returns.

The need comes from how the screen is used. A user makes requests over time, and each one moves through some set of statuses. Since getRequestList runs on every onCreateView, including a return from the back stack, the full list comes back every time. So a user looking only for the requests still open has to scan the status column row by row.

The core decision is to split the data into two lists. One, allRequests, is what fillRows writes into: every row of the last fetch, in fetched order. The other is the existing requestList, and it keeps its role as the adapter's backing list, so it holds only the rows the current choice lets through. Keeping requestList as the displayed list matters for the click handler. It calls requestList.get(position), and position is an index into what the adapter shows. Once requestList holds exactly the shown rows, the handler stays correct without changes. If I had filtered inside the adapter instead, the handler would still index the unfiltered list and open the wrong request.

I also considered SimpleAdapter's built-in getFilter. It matches on text prefixes across all the mapped columns, not on one field. It also filters an internal copy, so the click handler would again drift from the adapter. A filter that matches the status field exactly, written here, is simpler to reason about and keeps both lists under the fragment's control.

For the control itself I use the options menu, because it needs no layout changes. The fragment calls setHasOptionsMenu(true) in a new onCreate. I add the items in code under one group id, STATUS_GROUP: an "All" item first, then one item per distinct status found in allRequests, in the order the statuses first appear. This probably relies on MainActivity.toolbar being the activity's action bar, which its use for the title suggests. That still has to be checked on a device.

The set of statuses depends on the data, so the menu has to be rebuilt after every fetch. I do that in onPrepareOptionsMenu. It removes the group and adds the items again, and applyStatusFilter ends by calling invalidateOptionsMenu on MainActivity so the menu is prepared again. Doing everything in onPrepareOptionsMenu covers the first display as well, since the framework prepares the menu after creating it. I only remove my own group, so any items the activity contributes are left alone.

Item ids need care. Menu.FIRST is 1, and the activity's own items may well use small ids. Because I look up the checked item with findItem, a clash could check someone else's item. So the ids are based on STATUS_GROUP itself. "All" is STATUS_GROUP, and status i is STATUS_GROUP + 1 + i. In onOptionsItemSelected the index is the item id minus STATUS_GROUP minus one, so "All" gives minus one, which maps to a null selectedStatus. Any item outside the group falls through to super, so the fragment does not take the activity's items.

For the check marks, setChecked on an item of an exclusive group only behaves once the group is checkable. So the method adds all items first, then calls setGroupCheckable(STATUS_GROUP, true, true), and then checks the one item that matches selectedStatus. That lookup can never miss, because applyStatusFilter guarantees selectedStatus is either null or one of the statuses.

That guarantee covers the main edge case. The user picks a status and opens a request. By the time they come back, that status may be gone from the data, because the request moved on. If I filtered blindly, the list would come up empty with a filter the menu no longer offers. So after rebuilding the statuses, applyStatusFilter resets selectedStatus to null when it is no longer present. The user then sees all rows, with "All" checked.

When the chosen status is still present, the choice survives the refetch. The fragment instance lives on in the back stack, and its fields live with it, just as rootView does.

An example with made-up values. Suppose a fetch returns three rows in this order: request 11 with status "Pending", request 12 with status "Approved", and request 13 with status "Pending". Under the present lines all three are listed, and tapping position 1 opens request 12. Under the new lines the menu offers "All", "Pending" and "Approved", with "All" checked, and the list looks the same as before. If the user picks "Pending", requestList becomes requests 11 and 13, and tapping position 1 opens request 13, the row actually shown there.

Now suppose the user returns after request 13 is approved, and the fetch gives 11 "Pending", 12 "Approved", 13 "Approved". "Pending" is still present, so the list shows only request 11. If request 11 had also been approved, "Pending" would be gone. The choice would fall back to "All", and all three rows would show.

The rest follows from the split. fillRows now receives allRequests. Its completion Runnable calls applyStatusFilter instead of notifying the adapter directly, and applyStatusFilter does the notify. When the response status is "0" or "2", fillRows probably shows its message without running the Runnable. In that case both lists keep what they had, the same as today. Statuses come from row.getString, so they are never null, and equals against them is safe. The javadoc of getRequestList, the class javadoc and the header comment have to say that the rows land in allRequests and that the menu narrows what is shown. The comment in the click handler stays true, since it still copies every key of the tapped row.

Callers see no change in how the fragment is built or replaced. It is still created with no arguments and pushed under the same tag, so the existing test that checks the current fragment's type is unaffected. What a test should pin down is this. With no choice, every fetched row shows in order. Choosing a status shows exactly the matching rows, and a tap at a filtered position passes that row's arguments. A refetch that keeps the status keeps the filter. A refetch that drops it falls back to all rows with "All" checked. And the menu always lists the distinct statuses in first-seen order.

@@ -2,13 +2,16 @@
  * Lists the user's demo unit requests and opens one on tap. Every onCreateView, including a return
  * from the back stack, calls getRequestList, which posts the user's identity and role through
  * UtilityMethods.fillRows. Each returned row becomes a map of seven fields, four of which the
- * SimpleAdapter shows. A tap passes all seven fields of that row as string arguments to
- * AddDemoUnitFragment.
+ * SimpleAdapter shows. The toolbar menu narrows the shown rows to one status or shows all of them.
+ * A tap passes all seven fields of the shown row as string arguments to AddDemoUnitFragment.
  */
 package triad.amazon.adoreare.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +35,7 @@
 /**
  * The user's demo unit requests with their status. A row opens AddDemoUnitFragment for that
  * request; the new request button opens DemoUnitRequestFragment. The list is fetched again each
- * time the screen is shown.
+ * time the screen is shown; the status chosen in the menu is kept while it still occurs in the list.
  */
 public class DemoUnitRequestListFragment extends Fragment {
 
@@ -41,9 +44,25 @@
      * category and status.
      */
     private static final String[] KEYS = {"getRequest_id", "getRequested_date", "getProduct_category", "getStatus"};
+    /**
+     * Menu group of the status filter; "All" has this id and status i has this id plus 1 plus i.
+     */
+    private static final int STATUS_GROUP = 7300;
     private View rootView;
+    /** Every request of the last fetch; requestList holds the ones the chosen status lets through. */
+    private ArrayList<HashMap<String, String>> allRequests = new ArrayList<>();
     private ArrayList<HashMap<String, String>> requestList = new ArrayList<>();
+    /** Distinct statuses of allRequests in the order they first appear. */
+    private ArrayList<String> statuses = new ArrayList<>();
+    /** The status a row must have to be shown, or null to show every row. */
+    private String selectedStatus;
     private SimpleAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Status "1" replaces the rows with "data", "0" and "2" show the message.
+     * Status "1" replaces allRequests with "data" and applies the status filter, "0" and "2" show
+     * the message.
      */
     private void getRequestList() {
         JSONStringer jsonData = null;
@@ -103,7 +123,7 @@
             e.printStackTrace();
         }
         if (jsonData == null) return;
-        UtilityMethods.fillRows("https://backend.example/api/are/demo_unit_request/list", jsonData.toString(), requestList, new UtilityMethods.RowReader<HashMap<String, String>>() {
+        UtilityMethods.fillRows("https://backend.example/api/are/demo_unit_request/list", jsonData.toString(), allRequests, new UtilityMethods.RowReader<HashMap<String, String>>() {
             @Override
             public HashMap<String, String> read(JSONObject row) throws JSONException {
                 // The keys carry a "get" prefix that the response fields lack; KEYS and the
@@ -121,8 +141,50 @@
         }, new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                applyStatusFilter();
             }
         });
     }
+
+    /**
+     * Rebuilds the statuses from allRequests, falls back to every row when the chosen status is
+     * gone, and shows the matching rows in their fetched order.
+     */
+    private void applyStatusFilter() {
+        statuses.clear();
+        for (HashMap<String, String> row : allRequests)
+            if (!statuses.contains(row.get("getStatus")))
+                statuses.add(row.get("getStatus"));
+        if (selectedStatus != null && !statuses.contains(selectedStatus)) selectedStatus = null;
+        requestList.clear();
+        for (HashMap<String, String> row : allRequests)
+            if (selectedStatus == null || selectedStatus.equals(row.get("getStatus")))
+                requestList.add(row);
+        adapter.notifyDataSetChanged();
+        ((MainActivity) MainActivity.context).invalidateOptionsMenu();
+    }
+
+    /**
+     * Offers "All" and one item per status of the last fetch, with the current choice checked.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.removeGroup(STATUS_GROUP);
+        menu.add(STATUS_GROUP, STATUS_GROUP, Menu.NONE, "All");
+        for (int i = 0; i < statuses.size(); i++)
+            menu.add(STATUS_GROUP, STATUS_GROUP + 1 + i, Menu.NONE, statuses.get(i));
+        menu.setGroupCheckable(STATUS_GROUP, true, true);
+        int checked = selectedStatus == null ? STATUS_GROUP : STATUS_GROUP + 1 + statuses.indexOf(selectedStatus);
+        menu.findItem(checked).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_GROUP) return super.onOptionsItemSelected(item);
+        int index = item.getItemId() - STATUS_GROUP - 1;
+        selectedStatus = index < 0 ? null : statuses.get(index);
+        applyStatusFilter();
+        return true;
+    }
 }
